The test driver for the send flow repeats itself, and `uploadReceipt` is hard to follow. Signing in and reading the history each spell out the whole HTTP exchange. A bare `waitUntil { true }` follows most actions without saying what it is for. The first two steps repeat the same tap on continue and wait for the next page. `uploadReceipt` mixes answering the permission prompt and drawing an image with the upload itself. Say each of these things once and under a clear name, so the driver is easier to extend. Tests that use it must compile and behave exactly as before.

This class drives the send-money screens for several tests, so its readability matters more than that of a single test. Three pieces of it are written out more than once, and one function does three jobs in a row. None of this is a fault in behaviour. The cost falls on whoever changes the driver next, who has to find every copy and work out whether the copies are meant to be the same.

The HTTP part is the clearest duplication. `signIn` and `history` both read the `daikoremitt.api.url` property, append a path, build a `Request`, execute it on a new `OkHttpClient`, and parse the body as a `JSONObject` inside `use`. They differ in only three things: the path, what is set on the request, and what is taken out of the parsed object. I want one private function, `call`, that takes the path and a configuring lambda and returns the parsed object. Each caller then states only its own part.

For the lambda I choose `Request.Builder.() -> Request.Builder`, because `post` and `header` both return the builder and the result can be chained straight into `build()`. The alternative is a parameter for the body and another for the token, both nullable, but then `call` would have to decide what to do for each combination. With the lambda, `signIn` passes `post(body)` and `history` passes the `Authorization` header, and `call` knows nothing about either.

Initialisation order needs care here. The token is probably obtained by calling `signIn` while the object is still being constructed, so anything `signIn` relies on must already be set at that point. That is a reason not to move the client or the base URL into a property, which could still be unset if it were declared too late. `call` reads the system property and creates its client on every use, as both functions do today, so it depends on no state of the instance.

For `history`, the present code requests the base URL plus `transaction/history` with a `Bearer` header and returns the `data` array. The new code sends the same request and returns the same array. The one small shift is that `getJSONArray("data")` now runs after the response has been closed instead of inside `use`. That is safe, because the body has already been read completely into a string and parsed by then. A body without `data` still fails with the same exception from the same accessor.

The second repetition is `waitUntil { true }`, which occurs seven times: in `type`, in `click`, twice in `pick`, in `answerDialog` and twice in `uploadReceipt`. A condition that is always true looks like a mistake until one realises that the call is there for its side effect, which is probably to let queued main-thread work run. A private `settle()` with a one-line comment gives that intent a name. Its body is the same call, so the waiting does not change. I leave every `waitUntil` with a real condition alone, such as the one in `payout` that waits for the bank name, because those already say what they wait for.

I considered folding the wait into a wrapper that takes the action as a lambda, but it fits badly. `pick` has to settle between showing the drop-down and reaching for its popup, and then again after the item click. `answerDialog` has to read the message before the tap and return it after the wait. A plain call at the right point keeps those sequences visible.

The third repetition is in the steps. `amount` ends by clicking `btn_continue` on page 0 and waiting for page 1, and `payout` ends by clicking it on page 1 and waiting for page 2. The target is always the next page, so `continueFrom(index)` can derive it. For `amount("250")`, the present lines run `click(0, R.id.btn_continue)` and `waitForPage(1)`, and `continueFrom(0)` runs exactly those two calls. I keep it private, because tests also tap continue directly with `flow.click(2, R.id.btn_continue)`, and a step that should be refused by validation must not wait for a page that never comes.

`uploadReceipt` is a different case, because its problem is mixed levels rather than copies. Between the tap on upload and the gallery result, it builds the permission activity, grants or withholds the permission, and feeds the answer back. Further down it draws a 40 by 30 JPEG. I move the first into `answerPermission` and the second into `receiptJpeg`, so the function reads as its own comment describes it: tap, answer if asked, return an image from the gallery.

The order of events in that function has to survive the move. The permission prompt is taken with `nextStartedActivity` before the gallery is searched for with `nextStartedActivityForResult`, and both probably draw on the same record of started activities. `answerPermission` is therefore called at the same point, before that search. Inside it, the permission is still granted to the application before the result is delivered, since the code that receives the result may check it.

The refusal case shows that nothing shifts. With `grant = false` and the permission not yet held, today the grant is skipped, `onRequestPermissionsResult` receives `PERMISSION_DENIED`, and the function returns null if no `ACTION_GET_CONTENT` intent was started. Under the new lines `answerPermission(permission, false)` does the same work, and the null return stays in `uploadReceipt`. When the permission is already held, `asked` is false and the helper is never entered.

All signatures that tests use stay as they are, including `type`, `click`, `pick`, `history`, `amount` and `payout`, and every new function is private. No test needs to be adapted or added, because the existing tests of the amount, receipt and payment steps already go through these paths. What they should keep pinning down is that a full run reaches each page in turn and that `history()` returns the sent transaction first. The refused permission is worth checking as well, since it is the branch that a full successful run does not reach.

@@ -46,19 +46,18 @@
 
     private fun signIn(): String {
         val body = FormBody.Builder().add("email", "demo@example.com").add("password", "secret123").build()
-        val url = System.getProperty("daikoremitt.api.url") + "sign-in/customer"
-        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
-            return JSONObject(it.body!!.string()).getJSONObject("data").getString("access_token")
-        }
+        return call("sign-in/customer") { post(body) }.getJSONObject("data").getString("access_token")
     }
 
     /** The customer's transactions as the server's history returns them, newest first. */
-    fun history(): JSONArray {
-        val url = System.getProperty("daikoremitt.api.url") + "transaction/history"
-        val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
-        OkHttpClient().newCall(request).execute().use {
-            return JSONObject(it.body!!.string()).getJSONArray("data")
-        }
+    fun history(): JSONArray =
+        call("transaction/history") { header("Authorization", "Bearer $token") }.getJSONArray("data")
+
+    /** Sends the configured request to this path of the server's API, returning the JSON it answers. */
+    private fun call(path: String, configure: Request.Builder.() -> Request.Builder): JSONObject {
+        val url = System.getProperty("daikoremitt.api.url") + path
+        val request = Request.Builder().url(url).configure().build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
     /** Taps the home tab's send button once the dashboard (today's rate) has loaded. */
@@ -111,23 +110,26 @@
         val field = on<EditText>(index, id)
         field.requestFocus()
         field.setText(text)
-        waitUntil { true }
+        settle()
     }
 
     fun click(index: Int, id: Int) {
         on<View>(index, id).performClick()
-        waitUntil { true }
-    }
+        settle()
+    }
+
+    /** Lets the app catch up with the action just made; there is no condition to wait for. */
+    private fun settle() = waitUntil { true }
 
     /** Opens a dropdown and taps the entry at position. */
     fun pick(index: Int, id: Int, position: Int) {
         val field = on<AutoCompleteTextView>(index, id)
         waitUntil { (field.adapter?.count ?: 0) > position }
         field.showDropDown()
-        waitUntil { true }
+        settle()
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
         (popup.get(field) as ListPopupWindow).performItemClick(position)
-        waitUntil { true }
+        settle()
     }
 
     /** Answers the latest dialog's button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE), returning its message. */
@@ -135,7 +137,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(button).performClick()
-        waitUntil { true }
+        settle()
         return message
     }
 
@@ -147,43 +149,53 @@
         val permission = Manifest.permission.READ_EXTERNAL_STORAGE
         val asked = activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
         click(1, R.id.btn_upload)
-        if (asked) {
-            val prompt = shadowOf(activity).nextStartedActivity
-            val screen = Robolectric.buildActivity(
-                Class.forName(prompt.component!!.className).asSubclass(Activity::class.java), prompt
-            ).setup().get()
-            if (grant) shadowOf(activity.application).grantPermissions(permission)
-            val request = shadowOf(screen).lastRequestedPermission
-            val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-            waitUntil { true }
-        }
+        if (asked) answerPermission(permission, grant)
         // Robolectric records the permission request as started too: the gallery is the GET_CONTENT one
         val gallery = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } ?: return null
         val uri = Uri.parse("content://media/external/images/media/7")
-        val jpeg = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }.toByteArray()
+        val jpeg = receiptJpeg()
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { jpeg.inputStream() }
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil { true }
+        settle()
         return gallery.intent
     }
+
+    /** Runs the permission screen the activity has just started and grants or denies its request. */
+    private fun answerPermission(permission: String, grant: Boolean) {
+        val prompt = shadowOf(activity).nextStartedActivity
+        val screen = Robolectric.buildActivity(
+            Class.forName(prompt.component!!.className).asSubclass(Activity::class.java), prompt
+        ).setup().get()
+        if (grant) shadowOf(activity.application).grantPermissions(permission)
+        val request = shadowOf(screen).lastRequestedPermission
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        settle()
+    }
+
+    /** A small blank JPEG to stand for the photographed receipt. */
+    private fun receiptJpeg(): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    }.toByteArray()
 
     /** Step 1: types the AUD amount and continues. */
     fun amount(aud: String) {
         type(0, R.id.et_aus_price, aud)
-        click(0, R.id.btn_continue)
-        waitForPage(1)
+        continueFrom(0)
     }
 
     /** Step 2: waits for the company account, uploads a receipt and continues. */
     fun payout() {
         waitUntil { text(1, R.id.et_bank_name).isNotEmpty() }
         uploadReceipt()
-        click(1, R.id.btn_continue)
-        waitForPage(2)
+        continueFrom(1)
+    }
+
+    /** Taps continue on the page at index and waits for the next one. */
+    private fun continueFrom(index: Int) {
+        click(index, R.id.btn_continue)
+        waitForPage(index + 1)
     }
 
     /** Step 3: fills the receiver's details, picks province, purpose and bank by position. */
